The code that fills the telc grammar detail screen is harder to follow than its job requires. The part view and the topic view each set the title and convert their HTML to text on their own, and the label for a part is put together in two places. The part list and the exercise button are also set up inline, in the same coroutine body. Tidy this up so that each of these things is written once and the loading code reads as a short choice between two views. Texts, visibility, extras and navigation must stay exactly as they are.

The coroutine body in `TelcGrammarDetailActivity` picks between two views. If `detail.parts.getOrNull(partIndex - 1)` finds a part, it shows that part and returns; otherwise it continues with the topic view. The choice itself is simple, but it is buried in view code. Both branches assign `binding.tvTitle.text` and then assign `binding.tvContent.text` from `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Both also build a label from `getString(R.string.part)` and a number, once for the part heading and once for each entry handed to `GrammarTopicAdapter`.

The cost is mostly in maintenance. Someone who changes the HTML mode or the wording of the part label has to find both copies, and missing one makes the two views disagree. The part heading is also dense, because it nests a `getString` call and an `intent.getIntExtra` call with its own default inside one string template. The topic branch then sets up the list and the exercise button inline, which needs `this@TelcGrammarDetailActivity` because the code runs inside the coroutine.

I want one method, `showTitleAndContent`, that takes a title and an HTML string and fills both text views. A second one, `partTitle`, puts the localized word in front of a position. That position is a string because the two uses differ: the heading needs something like `2/5`, while a list entry needs only the part number. The list and the button each get their own method, `showPartList` and `setUpExerciseButton`. In those methods a plain `this` is the activity, so the labelled receivers are no longer needed.

I considered one method per view that takes the whole `detail` object. That would tie the signatures to the API model and still leave the two text assignments repeated unless a shared method existed as well. Passing only strings, a list and a boolean keeps the helpers small. The topic id is needed by both the adapter and the exercise intent, so I make `topicId` a lazy property of the activity instead of threading it through two parameter lists. It has to be lazy because the activity's `intent` is not yet available when the object is constructed. I keep the early `return@launch` in the part branch, since it already states clearly that the topic view is the fallback.

Take `PART_INDEX` 2 and `TOTAL_PARTS` 5, with a fetched detail of at least two parts and `R.string.part` reading "Part". Today the template gives "Part 2/5" and the content comes from `parts[1]`. With the new lines, `totalParts` is 5, `partTitle("2/5")` returns "Part 2/5", and the same `part.content` goes through the same HTML mode. If `TOTAL_PARTS` is absent and three parts were fetched, both forms give "Part 2/3". For the topic view, a part whose `partNumber` is 1 is listed as "Part 1" before and after.

The exercise button is the one place where I turn a condition around. The present code chooses `View.GONE` when `detail.exercises.isEmpty()`; the new method receives `detail.exercises.isNotEmpty()` and chooses `View.VISIBLE` when that is true. An empty list therefore still hides the button, and a list of one still shows it. The click listener is set in either case, as it is now, and the intent carries the same `TOPIC_ID`.

`TelcGrammarListActivity` opens this screen with only `TOPIC_ID`, so `partIndex` is 0, `getOrNull(-1)` finds nothing and the topic view appears; that path must keep working, as must a missing `TOPIC_ID`, which still yields 0. A test should pin the heading with and without `TOTAL_PARTS`, the fallback when `PART_INDEX` is past the last part, the labels given to the adapter, and the button's visibility for an empty and a non-empty exercise list. Those checks should hold both before and after the restructuring.

@@ -24,11 +24,13 @@
  * with PART_INDEX (1-based, of TOTAL_PARTS) the theory of that part.
  */
 class TelcGrammarDetailActivity : BaseActivityKT<TelcGrammarListBinding>() {
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val topicId by lazy { intent.getIntExtra("TOPIC_ID", 0) }
+
     override fun createBinding() = TelcGrammarListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val topicId = intent.getIntExtra("TOPIC_ID", 0)
         // Defaults to 0, which gives getOrNull(-1), so no part is found and the topic view is
         // shown.
         val partIndex = intent.getIntExtra("PART_INDEX", 0)
@@ -45,20 +47,35 @@
             val part = detail.parts.getOrNull(partIndex - 1)
             if (part != null) {
                 // TOTAL_PARTS falls back to the fetched part count when the extra is absent.
-                binding.tvTitle.text = "${getString(R.string.part)} $partIndex/${intent.getIntExtra("TOTAL_PARTS", detail.parts.size)}"
-                binding.tvContent.text = HtmlCompat.fromHtml(part.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val totalParts = intent.getIntExtra("TOTAL_PARTS", detail.parts.size)
+                showTitleAndContent(partTitle("$partIndex/$totalParts"), part.content)
                 return@launch
             }
-            binding.tvTitle.text = detail.title
-            binding.tvContent.text = HtmlCompat.fromHtml(detail.titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@TelcGrammarDetailActivity)
-            binding.recyclerView.adapter = GrammarTopicAdapter(topicId, detail.title, detail.parts.map { "${getString(R.string.part)} ${it.partNumber}" })
-            // Hidden when the topic has no exercises, so the exercise screen opens only for a
-            // topic that has some.
-            binding.btnExercise.visibility = if (detail.exercises.isEmpty()) View.GONE else View.VISIBLE
-            binding.btnExercise.setOnClickListener {
-                startActivity(Intent(this@TelcGrammarDetailActivity, TelcGrammarExerciseActivity::class.java).putExtra("TOPIC_ID", topicId))
-            }
+            showTitleAndContent(detail.title, detail.titleHtml)
+            showPartList(detail.title, detail.parts.map { partTitle("${it.partNumber}") })
+            setUpExerciseButton(detail.exercises.isNotEmpty())
+        }
+    }
+
+    /** The localized word for "part" followed by [position], e.g. "2" or "2/5". */
+    private fun partTitle(position: String) = "${getString(R.string.part)} $position"
+
+    private fun showTitleAndContent(title: String, html: String) {
+        binding.tvTitle.text = title
+        binding.tvContent.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun showPartList(topicTitle: String, partTitles: List<String>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = GrammarTopicAdapter(topicId, topicTitle, partTitles)
+    }
+
+    private fun setUpExerciseButton(hasExercises: Boolean) {
+        // Hidden when the topic has no exercises, so the exercise screen opens only for a
+        // topic that has some.
+        binding.btnExercise.visibility = if (hasExercises) View.VISIBLE else View.GONE
+        binding.btnExercise.setOnClickListener {
+            startActivity(Intent(this, TelcGrammarExerciseActivity::class.java).putExtra("TOPIC_ID", topicId))
         }
     }
 }
